The currency-row check on a DCC-1 position validates each row on its own and never compares rows with each other. A position can therefore list the same position number twice, or the same currency in two rows, without any warning, and that leaves it unclear which rate and unit quantity are meant. Each repeated position number and each repeated currency code should raise a warning on the later row, naming the row where the value first appeared. Every check that exists today must keep working unchanged, including the quantity and rate comparisons on the repeated row.

Today the validator walks the "positions" collection once. For each row it sets the section index, runs the required-field check for "positionNumber", "currencySum", "currency.alpha3", "currencyExchange.currency" and "currencyRatio", and runs the currency reference check. Then, when an alpha3 code is present, it compares the unit quantity and the exchange rate against reference data. Every one of these steps looks only at the current row. No state carries from one row to the next except the `index` counter that feeds `setIndexForSection`.

That is the gap. The row list of a DCC-1 position is really a list of distinct currency rows, each with its own position number. Two rows with number 2, or two rows both in USD, pass cleanly as long as each row is complete and agrees with the reference tables. The declarant gets no hint that the position is ambiguous, although the control is the natural place to catch this, since it is the only code that sees all rows together.

I want two new warnings. The first is for a position number already used by an earlier row, under code ДТС-1.*.6 on the "positionNumber" field. The second is for a currency alpha3 code already used by an earlier row, under code ДТС-1.*.7 on the "currency.alpha3" field. I'm making them warnings and not errors because every finding this class raises itself is a warning; the required-field errors come from the shared `validateRequiredFields`. A repeated value is also a consistency concern and not a missing one.

To report the earlier row I need the row number of the current row, and not just the incremented counter. So the loop takes `int rowNumber = index++` and passes `rowNumber` to `setIndexForSection`. The section numbering stays exactly as before: it starts at 1 and follows collection order. The new messages can then say "в строке № N" with the same N that the section prefix " Графа * - Строка № " shows for that earlier row. I extend the comment about row numbering to say that this same number is what a later duplicate names.

Before the loop I keep two maps, one from position number to first row and one from currency code to first row. A set would catch the repeat, but it could not say where the value came from first, and that is the part a user needs to fix the declaration. Only the first occurrence is stored. A third occurrence therefore also points back to the first row and not to the second, which gives one stable anchor.

Both checks share the same shape: look up the value, warn if it is already there, otherwise remember it. I put that in one private helper that takes the map, the value, the current row, the message start, the field and the code. It appends " в строке № " plus the formatted first row. The grammatical gender differs between "Порядковый номер … уже указан" and "Валюта с кодом … уже указана", so the caller passes the full message start including the verb. The helper only adds the row reference. It uses `registerWarning` with three arguments and `Format.c` on an Integer, which the class already uses in the same way. I need `java.util.HashMap` as a new import, and I write the explicit type arguments to match the file's older style, with its explicit `Integer.valueOf` calls.

The position number check runs only when `IsEmptyProcedures.isEmptyOrNull(pos, "positionNumber")` is false. An empty number is already reported by the required-field check, and counting blanks as duplicates would only add noise. I turn the stored value into a key with `String.valueOf(...).trim()`. I do not know for sure which type the configurator returns for this field; it is probably numeric but could be text. A string key treats an Integer 1 and a text "1" as the same number and ignores stray spaces, so the comparison does not depend on that detail.

The currency check goes inside the existing alpha3 block, right after `currencyCode` is read, because that block already guarantees a non-empty code. The existing comment there says "Both comparisons below need a currency code", which would be false once there are three checks, so I reword it to "The checks below". I deliberately let the quantity and rate comparisons keep running on a repeated currency row. Each row still carries its own rate and quantity, and a wrong value there is worth reporting whether or not the row is a duplicate. Skipping them would silently hide findings that appear today.

An alternative the code suggests is to key the currency duplicate on "currency.code", since the exchange lookup uses that field. I stay with alpha3. It is the code the row is required to have, the quantity lookup and the ДТС-1.*.3 and ДТС-1.*.5 messages use it, and "currency.code" may be empty on a row that has an alpha3 code. Checking a field the row is not required to fill would miss duplicates.

Take an example: three rows with position numbers 1, 2, 1 and currencies USD, EUR, USD, all otherwise valid. Today the result holds no warnings from these rows beyond any rate or quantity mismatches. With the new checks, row 3 gets ДТС-1.*.6, "Порядковый номер 1 уже указан в строке № " plus row 1, and ДТС-1.*.7, "Валюта с кодом USD уже указана в строке № " plus row 1. Rows 1 and 2 get nothing new. Another example: rows numbered 1 and 2 with distinct currencies give exactly the same result as today. A null "positions" collection still skips the whole section and returns what was registered before, as the unchanged closing comment says.

A test should cover several cases. It should pin down that the first occurrence never warns and that the warning lands on the later row. A third repeat must name the first row. An empty position number must not trigger ДТС-1.*.6, and Integer and String position numbers with the same digits must be treated as equal. A repeated currency must still produce ДТС-1.*.3 or ДТС-1.*.4 when its own quantity or rate is off. Rows without an alpha3 code must take no part in the currency duplicate check. The method signature and the codes ДТС-1.*.1 to ДТС-1.*.5 stay as they are, so callers keep getting what they get today plus the two new warnings where data repeats.

@@ -5,6 +5,8 @@
  * returns for the date. It also warns when the entered rate differs from the rate in the reference
  * exchange table, or when that table has no entry. The date for all lookups is the
  * "declarationDate" of the parent declaration, reached through the position's "declaration" link.
+ * Across rows it warns when a position number or a currency code repeats one used by an earlier
+ * row, naming the row in which the value first appeared.
  */
 package com.torvaren.customs.control.dcc1;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,41 @@
             String sectionMessagePart = " Графа * - Строка № ";
             beginSection(sectionName, sectionMessagePart);
             // Rows are numbered by their order in the collection, starting at 1; no stored
-            // sortIndex is used. The third row is therefore reported as row 3.
+            // sortIndex is used. The third row is therefore reported as row 3, and the same
+            // number is named when a later row repeats a value first seen in that row.
             int index = 1;
+            // First row in which each position number and each currency code appears.
+            Map<String, Integer> numberRows = new HashMap<String, Integer>();
+            Map<String, Integer> currencyRows = new HashMap<String, Integer>();
             for (Instance pos : positions) {
-                setIndexForSection(sectionName, index++);
+                int rowNumber = index++;
+                setIndexForSection(sectionName, rowNumber);
                 String fields = "";
                 validateRequiredFields(pos, fields, "ДТС-1.*.1", "positionNumber", "currencySum",
                         "currency.alpha3", "currencyExchange.currency", "currencyRatio");
                 validateCurrencyFields(reference, type, declarationDate, pos, fields, "ДТС-1.*.2",
                         "currency");
 
-                // Both comparisons below need a currency code; without one, only the
+                // A position number may be used by one row only; an empty number is already
+                // reported as a required field above. Numbers are compared as trimmed text, so
+                // 1 and "1" count as the same number.
+                if (!IsEmptyProcedures.isEmptyOrNull(pos, "positionNumber")) {
+                    String positionNumber = String.valueOf(Util.get(pos, "positionNumber")).trim();
+                    checkFirstOccurrence(numberRows, positionNumber, rowNumber,
+                            "Порядковый номер " + positionNumber + " уже указан", "positionNumber",
+                            "ДТС-1.*.6");
+                }
+
+                // The checks below need a currency code; without one, only the
                 // required-field errors above apply to the row.
                 if (!IsEmptyProcedures.isEmptyOrNull(pos, "currency.alpha3")) {
                     // значение не пустое, можно проверить
                     String currencyCode = (String) Util.get(pos, "currency.alpha3");
+                    // Each currency is listed once; a repeated code is reported on the later row,
+                    // and that row's quantity and rate are still compared below.
+                    checkFirstOccurrence(currencyRows, currencyCode, rowNumber,
+                            "Валюта с кодом " + currencyCode + " уже указана", "currency.alpha3",
+                            "ДТС-1.*.7");
                     if (!IsEmptyProcedures.isEmptyOrNull(pos, "currencyRatio")) {
                         Integer currencyQuantity = (Integer) Util.get(pos, "currencyRatio");
                         int exchangeQuantity = CurrencyUtil.getCurrencyExchangeQuantityByAlphaCode(currencyCode,
@@ -111,4 +134,19 @@
         return errors();
     }
 
+    /**
+     * Remembers the row in which {@code value} first appears. When the value was already seen in
+     * an earlier row, registers a warning on the current row that names that earlier row; only
+     * the first occurrence is kept, so every later repeat points back to it.
+     */
+    private void checkFirstOccurrence(Map<String, Integer> firstRows, String value, int rowNumber,
+            String messageStart, String field, String code) {
+        Integer firstRow = firstRows.get(value);
+        if (firstRow != null) {
+            registerWarning(messageStart + " в строке № " + Format.c(firstRow) + ".", field, code);
+        } else {
+            firstRows.put(value, Integer.valueOf(rowNumber));
+        }
+    }
+
 }
